The connectivity monitor does more work than it needs to on every connectivity broadcast. Each one costs a system service lookup and a query for the active network on the thread that delivers broadcasts. That includes the replay of the last broadcast right after registration, which comes just after start has already taken a reading, and broadcasts that already say there is no network at all. Broadcasts that cannot change the outcome should cost nothing. Those that state the outcome should be answered from the broadcast itself. Listener notifications should stay as they are.

Today the receiver treats every broadcast the same way. onReceive ignores the intent, asks the context for the connectivity service, and hands the manager to checkNetwork. checkNetwork calls getActiveNetworkInfo, reads the type and possibly the subtype, and passes a level to setConnectionType. That method only notifies the listener when the level differs from the stored one. So the work before that comparison is repeated in full for every CONNECTIVITY_ACTION broadcast, even when the comparison then finds nothing new. These receivers run on the main thread, and getActiveNetworkInfo is a call into the system process, so this is the path that runs most often and costs the most.

The first waste comes at start. start registers the receiver for CONNECTIVITY_ACTION, which is a sticky broadcast. Registration therefore queues a replay of the last broadcast to the new receiver. start then calls receiver.onReceive with a null intent to take a synchronous first reading. When the replay arrives a moment later, onReceive queries the system again. The replay says nothing about what happened after registration. Any real change after that point produces its own fresh broadcast. The synchronous reading was taken after registration, so it is at least as recent as the replay. The replay's only effect is a second lookup and a second query that almost always give the same level, which setConnectionType then discards.

BroadcastReceiver already tells a receiver whether the current delivery is that replay, through isInitialStickyBroadcast. Checking it at the top of onReceive and returning early drops the duplicate query without guessing from timing. For the direct call from start the flag is false because there is no pending result. However, I also want start to stop going through onReceive at all, for the reason below.

The second waste is a broadcast that already answers the question. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, set to true when no network is available at all. In that case checkNetwork would find the active network null or not connected. It would then clear roaming and set level 0, since roaming = false is the first statement of checkNetwork. The broadcast gives that same answer without any query. Reading a boolean extra from an intent we already hold costs almost nothing, so this case can skip both getSystemService and getActiveNetworkInfo.

The code itself suggests a few other ways to do this, and I reject them. One is to take EXTRA_NETWORK_INFO from the intent and classify that instead of the active network. That extra describes the network whose state changed, not the active one. While on wifi, a broadcast about mobile data would be misread as the current connection and would change the level the listener sees. Another is to keep the manager from start in a field to save the lookup. That only shaves the cheaper half of the cost, and the query into the system process would still run for every broadcast. Skipping broadcasts that cannot matter, and answering the ones that state their outcome, removes the expensive query itself.

To keep the two outcomes from drifting apart, I give the "no connection" result one home. A small private method clears roaming and calls setConnectionType with 0. The early return in onReceive uses it, and so does the else branch of checkNetwork. In that branch roaming is already false from the top of checkNetwork, so clearing it again changes nothing. What matters is that both paths now show the same definition of level 0. The existing comment about roaming being cleared first stays true.

The lookup and query move into a private readActiveNetwork(Context). It does exactly what onReceive did before: it gets the service, checks it is not null, and calls checkNetwork. onReceive calls it for every broadcast that is neither the replay nor a no-connectivity report. start calls it directly instead of calling receiver.onReceive with a null intent. The comment inside onReceive, which says the intent is never read so start can pass null, becomes false and has to go. I still keep a null check on the intent in onReceive. The method is public, and a null intent should simply fall through to a full reading, as it does today.

Three comments need mending. The header says the receiver re-reads the active network on each broadcast, which will no longer be true. It should say which broadcasts are skipped or answered from the intent and why. The comment above the synchronous call in start should also say that the replay arriving afterwards is ignored because this reading is at least as recent. The field comment on connectionType still holds: start still resets it to -1, and the first reading still always notifies.

Here is an example. Start the monitor while on wifi with no listener notifications yet. Under the present lines, start reads the network, gets level 3 and notifies with (3, false). The replay then arrives, the service is looked up again, getActiveNetworkInfo runs again, and level 3 is compared with 3, so there is no notification. Under the new lines the first half is identical, and the replay returns at once without touching the system. The listener sees the same single (3, false).

A second example: the monitor sits at level 2 with roaming true, and airplane mode comes on. The resulting broadcast carries EXTRA_NO_CONNECTIVITY true. Today onReceive looks up the service, the active network comes back null, roaming becomes false, and the level moves to 0, notifying (0, false). With the change the same broadcast sets roaming false and level 0 straight from the intent and notifies (0, false), with no lookup and no query.

There is one edge I weigh. Broadcasts are handled in order, but today each handler reads the state as it is at handling time, not as it was when the broadcast was sent. If a network comes up right after a no-connectivity broadcast, the old code might read the new network while handling the stale broadcast and never report 0 at all. With the change the listener may briefly see 0 and then, from the next broadcast, the real level. That is an accurate report of what the system announced, and it settles on the same final state. Repeated starts still work: stop unregisters the old receiver, and each new receiver skips only its own replay.

A test should pin down several things. A replayed sticky delivery must not reach checkNetwork. A broadcast with EXTRA_NO_CONNECTIVITY true must give (0, false) without querying the manager, even when roaming was true before. A plain broadcast must still re-read the active network and notify only when the level changes. onReceive called with a null intent must still take a full reading. And start must still notify once, synchronously, before it returns.

@@ -1,9 +1,12 @@
 /*
  * Watches Android connectivity broadcasts and reduces the active network to a single level plus a
- * roaming flag. The receiver re-reads the active network on each broadcast, checkNetwork
- * classifies it, and setConnectionType passes the result to the listener only when the level
- * differs from the last one. start registers the receiver and takes one reading at once; stop
- * unregisters it and drops the context. No callbacks arrive before start.
+ * roaming flag. The receiver re-reads the active network on each broadcast that can carry new
+ * information, checkNetwork classifies it, and setConnectionType passes the result to the
+ * listener only when the level differs from the last one. Broadcasts that report a complete lack
+ * of connectivity are resolved from the intent alone, and the sticky broadcast replayed on
+ * registration is ignored because start has already taken a reading at least as recent. start
+ * registers the receiver and takes one reading at once; stop unregisters it and drops the
+ * context. No callbacks arrive before start.
  */
 package com.meldetec.rutando.jg.download;
 
@@ -33,18 +36,51 @@
 	        @Override
 	        public void onReceive( Context context,Intent intent ) 
 	        {
-	        	// The intent is never read, which is why start can call this with null to take an
-	        	// initial reading.
-	        	ConnectivityManager connectivityManager = (ConnectivityManager)
-	        			context.getSystemService( Context.CONNECTIVITY_SERVICE );
-		        if( connectivityManager!=null )
-		    	  checkNetwork( connectivityManager );
+	        	if( intent!=null )
+	        	{
+	        		// registerReceiver replays the last connectivity broadcast at once. start has
+	        		// already read the active network after registering, and any later change
+	        		// arrives as a broadcast of its own, so the replay is skipped instead of
+	        		// querying the system again for the same answer.
+	        		if( isInitialStickyBroadcast() )
+	        			return;
+	        		// With no network at all the outcome is known without asking the system service.
+	        		if( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY,false ) )
+	        		{
+	        			setNoConnectivity();
+	        			return;
+	        		}
+	        	}
+	        	// A null intent carries nothing to decide from, so it takes a full reading.
+	        	readActiveNetwork( context );
 	        }
 	 };
 	
     ConnectivityMonitor()
     {
     }
+
+	/**
+	 * Reads the active network from the system service and classifies it. Used for the first
+	 * reading in start and for every broadcast that cannot be answered from the intent alone.
+	 */
+	private void readActiveNetwork( Context context )
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( connectivityManager!=null )
+			checkNetwork( connectivityManager );
+	}
+
+	/**
+	 * Same outcome as checkNetwork finding no connected network: roaming is cleared and the level
+	 * drops to 0, notifying only if it was not 0 already.
+	 */
+	private void setNoConnectivity()
+	{
+		roaming = false;
+		setConnectionType( 0 );
+	}
 	
 	/**
 	 * A roaming change on its own does not notify; roaming is only reported together with a level
@@ -99,7 +135,7 @@
 			setConnectionType( connection );
 		}
 		else
-		   setConnectionType( 0 );	
+		   setNoConnectivity();
 	}
 	
 	public void stop()
@@ -122,8 +158,9 @@
 		receiver = new ConnectivityReceiver();
 		this.context.registerReceiver( receiver,new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
 		// Takes the first reading synchronously, so the listener can be called before start
-		// returns.
-		receiver.onReceive( this.context,null );
+		// returns. The receiver ignores the sticky replay that registration delivers afterwards,
+		// since this reading is at least as recent.
+		readActiveNetwork( this.context );
 	}
 
 	public void setListener( ConnectivityListener listener )
